The disabled add-button widget swallows every tap on its add button and its plus and minus icons without any trace. A screen that shows it, for example a search result that cannot be matched, has no way to notice that the user tried to add or change the product, so it cannot explain why nothing happens. Taps should still never change the quantity or the shown state. Screens should be able to learn which control was tapped and what quantity the widget was showing, and read that quantity back later. Screens that don't opt in should behave exactly as today.

The widget inflates a fixed layout and finds the add button, the two counter icons, the quantity text and the counter layout. It then registers itself as the click listener of the button and both icons. Its onClick is empty, and the comment above it says clicks are consumed without any action. Because setOnClickListener makes a view clickable, the three controls take the tap, give the normal pressed feedback and then do nothing. The enclosing screen gets no signal at all. For a control that looks like a working add button this is a dead end. The user taps, nothing changes, and the host cannot show a hint such as "this item can't be added here", because it never learns about the tap.

The wanted behaviour is narrow. The widget stays disabled: a tap still never changes the quantity, never switches between the plain button and the counter, and never plays an animation. The only new thing is that a host can opt in to hear about taps. Without opting in, onClick must still do nothing, so screens that only hold the widget, such as the search item binding that keeps a reference in customBtnAddCartDisable, see no difference.

I also considered letting hosts attach their own View.OnClickListener to addButton directly, since the field is public. That would replace this view as the listener and quietly break the rule that only this class decides what a tap means. A host would also have to wire three views separately and compare them against the public fields. One listener on the widget avoids both problems. It gets a small int target that says which control was tapped: TAP_TARGET_ADD_BUTTON, TAP_TARGET_INCREMENT or TAP_TARGET_DECREMENT. Int constants match the plain style of the class, which uses no enums anywhere. Passing the View instead would push the comparison back onto every host.

The second piece of information a host will want is the quantity the widget represents. Right now that exists only as display text. setProductCount turns zero into "1" before writing it, so the text cannot even tell zero from one. I therefore record the raw value in a private productQuantity field at the top of setProductQuantity, before any display rule applies, and pass it to the listener. A getProductQuantity method exposes the same value, so a host does not have to keep its own copy. The field starts at zero, which matches a widget that has never been given a count.

Negative counts need some care. The setProductQuantity javadoc says a negative count keeps the current state but is still written to the text. I leave that alone. The recorded value is simply whatever the caller passed, so a negative number is stored and reported as given, in the same way the text shows it. The getter's comment says this plainly, and it also says that zero is shown as "1", so nobody reads the getter as the text on screen.

setEnabled also matters here. It does not call super; it only toggles clickability of the three controls. In Android a view that is not clickable does not deliver click events, so after setEnabled(false) the new listener is not called either. I think that is the right outcome. "Not even clickable" is stronger than "disabled but tappable", and setEnabled already provides it. The setEnabled comment should say this, because someone adding a listener will wonder why it goes quiet. The comment on setClickListeners also has to change. It describes onClick as empty, which will no longer be true once onClick can forward taps.

Inside onClick I check the listener first and return early when it is null, so the default path does as little as the empty method does now. Then I map the tapped view by identity against addButton, addProductIcon and subProductIcon. Any other view returns without a call. Only those three have this as their listener, but the fallback keeps a stray registration from being reported under the wrong target. The dispatch reads onDisabledTapListener into nothing else and mutates no state, so a listener that calls setProductQuantity from inside its callback is fine.

The class header comment currently says the widget never reacts to taps and that onClick does nothing. Both statements become false, so the header now says the widget never changes the quantity on taps and that onClick only tells an optional listener which control was tapped. The comment directly above onClick changes the same way. The setter's javadoc says null returns the widget to ignoring taps, and that taps still change nothing.

Concrete cases. A host calls setProductQuantity(0). showAddButton runs, the text becomes "1", and the user taps the add button. Today nothing happens anywhere. With the change and a listener set, the listener receives TAP_TARGET_ADD_BUTTON and 0, and the widget still shows the plain button. getProductQuantity returns 0, although the hidden text reads "1". Next, the host calls setProductQuantity(3) and the user taps the plus icon. Today again nothing. After the change the listener receives TAP_TARGET_INCREMENT and 3, the counter keeps showing "3", and the quantity stays 3. Without a listener both cases behave exactly as before.

Everything callers use today stays: the public view fields, both constructors, inflateLayout, showAddButton, showCounter, initViews, setMainButtonText and setProductQuantity keep their signatures and behaviour. The new public members are an interface, three constants, a setter and a getter. None of them affects the layout, the resources or any stored data.

A test should pin down several things. With no listener, a performClick on each control leaves the visibilities and the quantity text unchanged. With a listener, each of the three controls reports its own target exactly once, along with the last quantity passed in, including 0 and a negative value. After setEnabled(false), touch taps on the controls do not reach the listener. After setEnabled(true) it does again. getProductQuantity should return 0 on a fresh widget and the raw value after setProductQuantity, even when the text shows "1".

@@ -1,8 +1,9 @@
 /*
- * Shows the same add-button or counter states as the other add-button widgets but never reacts to
- * taps and has no animations or theme styling. Construction inflates one fixed layout, looks up
- * the child views and registers this view as their click listener, whose onClick does nothing.
- * setProductQuantity then switches between the plain button and the counter.
+ * Shows the same add-button or counter states as the other add-button widgets but never changes
+ * the quantity on taps and has no animations or theme styling. Construction inflates one fixed
+ * layout, looks up the child views and registers this view as their click listener, whose onClick
+ * only tells an optional listener which control was tapped. setProductQuantity then switches
+ * between the plain button and the counter.
  */
 package com.minetra.belsaren.widget;
 
@@ -27,6 +28,27 @@
      * Assigned from findViewById as a RelativeLayout, so the layout's counter view has to be one.
      */
     public RelativeLayout counterLayout;
+
+    /** Tap on the plain add button. */
+    public static final int TAP_TARGET_ADD_BUTTON = 0;
+    /** Tap on the plus icon of the counter. */
+    public static final int TAP_TARGET_INCREMENT = 1;
+    /** Tap on the minus icon of the counter. */
+    public static final int TAP_TARGET_DECREMENT = 2;
+
+    /**
+     * Told about taps on the disabled controls, for example to explain why the product cannot be
+     * added. The quantity is the last one passed to setProductQuantity.
+     */
+    public interface OnDisabledTapListener {
+        void onDisabledTap(int target, long productQuantity);
+    }
+
+    private OnDisabledTapListener onDisabledTapListener;
+    /**
+     * Last value given to setProductQuantity, before the zero-as-one display rule.
+     */
+    private long productQuantity;
 
     /**
      * Zero is shown as "1"; any other count is shown as its digits, e.g. 7 as "7".
@@ -85,14 +107,29 @@
         counterLayout = findViewById(ViewIds.ll_CounterLayout);
     }
 
-    // Disabled variant: clicks are consumed without any action
+    // Disabled variant: clicks never change the quantity; they are only reported to the
+    // listener, if one is set
     @Override
     public void onClick(View v) {
+        if (onDisabledTapListener == null) {
+            return;
+        }
+        int target;
+        if (v == addButton) {
+            target = TAP_TARGET_ADD_BUTTON;
+        } else if (v == addProductIcon) {
+            target = TAP_TARGET_INCREMENT;
+        } else if (v == subProductIcon) {
+            target = TAP_TARGET_DECREMENT;
+        } else {
+            return;
+        }
+        onDisabledTapListener.onDisabledTap(target, productQuantity);
     }
 
     /**
-     * Registering the empty onClick makes the three views clickable, so they take taps without any
-     * effect.
+     * Registering onClick makes the three views clickable, so they take taps without changing the
+     * quantity or the shown state; taps only reach the listener, if one is set.
      */
     public final void setClickListeners() {
         addButton.setOnClickListener(this);
@@ -101,7 +138,8 @@
     }
 
     /**
-     * Does not call super; only clickability changes, not the view's enabled state.
+     * Does not call super; only clickability changes, not the view's enabled state. While the
+     * controls are not clickable, taps do not reach the listener either.
      */
     @Override
     public void setEnabled(boolean status) {
@@ -115,10 +153,28 @@
     }
 
     /**
+     * Sets the listener told about taps on the add button and the two counter icons; pass null to
+     * go back to ignoring taps. Taps still never change the quantity or the shown state.
+     */
+    public void setOnDisabledTapListener(OnDisabledTapListener listener) {
+        onDisabledTapListener = listener;
+    }
+
+    /**
+     * Returns the last count passed to setProductQuantity, or zero if none was passed. This is the
+     * raw value, so a zero here is shown as "1" and a negative count is kept as given.
+     */
+    public long getProductQuantity() {
+        return productQuantity;
+    }
+
+    /**
      * Positive counts show the counter and zero the button; a negative count keeps the current
-     * state but is still written to the text.
+     * state but is still written to the text. The count is also kept as given and is what
+     * getProductQuantity and the tap listener report.
      */
     public void setProductQuantity(long productCount) {
+        productQuantity = productCount;
         if (productCount > 0) {
             showCounter();
         } else if (productCount == 0) {
